The refresh button in the options screen queues a new API fetch on every press. Clicking it several times in a row sends a burst of identical requests to the rates API, one after another, each able to run up to its full timeout. Nothing on screen says that a fetch is already under way. Repeated manual refreshes should collapse into one: ignore a press while a forced refresh is still waiting or running, or shortly after the last one started. The status text should say while an update is in progress. Callers should be able to tell whether a press was accepted.

Today refreshNow() does nothing more than hand refresh(true) to the single refresher thread. Each call adds one more task to the executor's queue. Because refresh(true) skips the 24-hour check, every queued task performs a full HTTP request. The shared client has a 12-second connect timeout, and each request carries a 20-second overall timeout. The single-threaded executor does prevent overlap, but it does not prevent repetition. Ten presses of the options-screen button become ten sequential API calls, and each one rewrites the cache file when it succeeds.

The user also gets no feedback while this happens. status() combines the stored status field with the "Stand:" timestamp, and that field only changes when a fetch completes. Between the press and the answer, the screen keeps showing the previous outcome, such as "Cache geladen" or "API nicht erreichbar – gespeicherte Kurse". That is exactly the situation in which someone presses the button again.

I want two guarantees. First, at most one forced refresh may be waiting or running at any time. Second, a new forced refresh is accepted only if the previous forced fetch started at least a minute ago. I keep the first guarantee in an AtomicBoolean. refreshNow() sets it with compareAndSet before queuing, and the queued task clears it in a finally block. Two presses from different threads therefore cannot both queue a task. The second guarantee uses a volatile Instant that the queued task records just before calling refresh(true). refreshNow() compares it with Instant.now() against a 60-second Duration constant. The comparison is strictly less than: a press exactly 60 seconds later is accepted.

The executor itself suggests one alternative: keep a Future from the last execute call and check isDone(). That works for de-duplication, but it cannot express the cooldown. It would also keep a reference to a task object just to read one bit. Another option is to throttle in the options screen. The repository, however, is the component that owns the API and knows when a fetch is running. Any other caller of refreshNow() would otherwise bypass a screen-side throttle. So the rule belongs here.

refreshNow() changes from void to boolean. It returns true when a task was queued, and false when the press is ignored because of the pending flag or the cooldown. The options screen wires the button as an expression lambda, button -> ExchangeRateRepository.refreshNow(). A method invocation used as a lambda body is still compatible with a void functional interface, so that caller keeps compiling and simply discards the result. A caller that wants to show "ignored" feedback can now read it.

Queuing can in principle fail. REFRESHER is never shut down, so execute should not throw RejectedExecutionException. If it ever did, the pending flag would stay true forever and block every later manual refresh. So refreshNow() clears the flag again when execute throws and rethrows the exception unchanged. The task body clears the flag in a finally block, which also covers an unexpected runtime exception escaping refresh(). refresh() already catches Exception around the fetch, so in practice the finally runs after a normal return.

For visible progress I add a volatile boolean that refresh() sets right after its early return for fresh data. A finally block on the existing try/catch resets it. A scheduled check that skips because the data is younger than 24 hours never sets the flag, so the hourly tick does not cause flicker. A new public refreshing() reports true while this flag is set or while a forced refresh is still pending. That covers the gap between pressing the button and the refresher thread picking up the task, for example when a scheduled fetch is running at that moment. status() appends " · Aktualisierung läuft" whenever refreshing() is true, after the existing "Stand:" part when a timestamp exists.

I deliberately leave the status field alone and only change what status() returns. apiUnavailable() tests the field with startsWith for the two failure prefixes, and the HUD uses it to decide between "Cache: " and "Stand: ". Writing a progress text into the field would make apiUnavailable() briefly false during a retry after a failure, and the HUD label would flip. With a suffix in status() only, both texts keep their prefixes. The field still holds the last real outcome.

Here is an example under the new code. The button is pressed at 12:00:00, the fetch starts at once and returns at 12:00:03. While it runs, status() reads something like "Cache geladen · Stand: 01.06.2025 08:00 · Aktualisierung läuft". A second press at 12:00:01 is only one second after the recorded start, so refreshNow() returns false and nothing is queued. A press at 12:00:30 finds the flag cleared, but Duration.between(12:00:00, 12:00:30) is 30 seconds, which is below 60, so it also returns false. A press at 12:01:05 is 65 seconds after the recorded start, so it is queued and returns true. Under the current lines, all four presses would each queue refresh(true) and produce four HTTP requests in a row.

A second example starts from a failed state. The status field holds "Kurs-API nicht erreichbar – keine aktuellen Kurse geladen" and lastUpdated is null. After a press, status() returns that same text followed by " · Aktualisierung läuft" until the fetch ends. apiUnavailable() stays true throughout, because it reads the field and not the composed text. When the fetch then succeeds, the field becomes, say, "10 API-Kurse aktualisiert", the flag clears, and the suffix disappears.

The cooldown applies only to forced refreshes. Scheduled ticks go through refreshIfDue(), which calls refresh(false) directly and never touches the pending flag or the forced timestamp. A forced fetch at 12:00 followed by an hourly tick shortly after is still governed only by the 24-hour rule inside refresh(). I record the forced start time inside the queued task rather than at the moment of the press. A request that waited in the queue behind a slow scheduled fetch therefore starts its cooldown from when it actually hit the API.

The startup path is unchanged. initialize() still schedules the first check with the computed delay, and the cooldown timestamp starts as null, so the very first press is always accepted. I keep every field write on the refresher thread except the pending flag, and that flag is atomic. refresh() runs only on that single thread, so setting and clearing the fetching flag there needs no further coordination. The flag only needs to be volatile for the render thread that reads status().

Testing should check several things. Two back-to-back refreshNow() calls return true and then false. refreshing() is true between the first call and the end of the fetch. status() carries the suffix during that time and loses it afterwards. A call more than 60 seconds after the previous forced start is accepted again. The existing web test awaits refreshed rates after a refresh and checks that status() contains "nicht erreichbar" when the API is down. That check still holds with the suffix. It still has to be checked whether the test triggers refreshNow() more than once within a minute, because the second trigger would now be ignored.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +123,24 @@
 	private static volatile Instant lastUpdated;
 	private static volatile String status = "Kurse werden geladen";
 	private static boolean initialized;
+	/**
+	 * Minimum time between the starts of two forced fetches; presses of the refresh button inside
+	 * this window are ignored so repeated clicks do not send a burst of API requests.
+	 */
+	private static final Duration FORCED_REFRESH_COOLDOWN = Duration.ofSeconds(60);
+	/**
+	 * True from the moment a forced refresh is queued until it has finished, so at most one forced
+	 * refresh waits on the refresher thread at a time.
+	 */
+	private static final AtomicBoolean FORCED_PENDING = new AtomicBoolean();
+	/**
+	 * Start of the last forced fetch on the refresher thread; null until the first one.
+	 */
+	private static volatile Instant lastForcedFetch;
+	/**
+	 * True while refresh() is actually contacting the API; drives the progress suffix in status().
+	 */
+	private static volatile boolean fetching;
 	private static final Map<ItemStackTemplate, ItemStack> ICONS = new HashMap<>();
 	private static WeakReference<Object> iconWorld = new WeakReference<>(null);
 
@@ -164,16 +183,49 @@
 
 	/**
 	 * Queued on the refresher thread so a forced fetch waits for any running refresh instead of
-	 * racing it.
-	 */
-	public static void refreshNow() {
-		REFRESHER.execute(() -> refresh(true));
+	 * racing it. Returns false and queues nothing while another forced refresh is still waiting
+	 * or running, or while the previous forced fetch started less than a minute ago.
+	 */
+	public static boolean refreshNow() {
+		Instant previous = ExchangeRateRepository.lastForcedFetch;
+
+		if (previous != null && Duration.between(previous, Instant.now()).compareTo(FORCED_REFRESH_COOLDOWN) < 0) return false;
+
+		if (!FORCED_PENDING.compareAndSet(false, true)) return false;
+
+		try {
+			REFRESHER.execute(() -> {
+				try {
+					ExchangeRateRepository.lastForcedFetch = Instant.now();
+					refresh(true);
+				} finally {
+					FORCED_PENDING.set(false);
+				}
+			});
+		} catch (RuntimeException exception) {
+			// A task that was never queued must not block later manual refreshes.
+			FORCED_PENDING.set(false);
+			throw exception;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True while a fetch is running or a forced refresh is still waiting for the refresher thread.
+	 */
+	public static boolean refreshing() {
+		return ExchangeRateRepository.fetching || FORCED_PENDING.get();
 	}
 
 	public static String status() {
 		Instant updated = ExchangeRateRepository.lastUpdated;
 
-		return updated == null ? ExchangeRateRepository.status : ExchangeRateRepository.status + " · Stand: " + ExchangeRateRepository.DATE_FORMAT.format(updated);
+		String text = updated == null ? ExchangeRateRepository.status : ExchangeRateRepository.status + " · Stand: " + ExchangeRateRepository.DATE_FORMAT.format(updated);
+
+		// Only the returned text gets the suffix; the status field keeps the prefixes that
+		// apiUnavailable() tests.
+		return refreshing() ? text + " · Aktualisierung läuft" : text;
 	}
 
 	/**
@@ -214,6 +266,8 @@
 
 		// Scheduled calls skip while the data is under 24 hours old; forced calls always fetch.
 		if (!force && updated != null && Duration.between(updated, Instant.now()).compareTo(Duration.ofHours(24)) < 0) return;
+
+		ExchangeRateRepository.fetching = true;
 
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create(API_URL)).timeout(Duration.ofSeconds(20)).header("Accept", "application/json").header("User-Agent", "OP-Helper/1.0.18").GET().build();
@@ -248,6 +302,8 @@
 			// apiUnavailable() tests.
 			ExchangeRateRepository.status = ExchangeRateRepository.lastUpdated == null ? "Kurs-API nicht erreichbar – keine aktuellen Kurse geladen" : "API nicht erreichbar – gespeicherte Kurse";
 			System.err.println("OP-Helper: Kursabruf fehlgeschlagen: " + exception.getMessage());
+		} finally {
+			ExchangeRateRepository.fetching = false;
 		}
 	}
 
